The sample search page repeats its paging logic in four places. Pressing Return, clicking the search button, and clicking Previous 5 or Next 5 each set the result offset, adjust the Previous button and start a loader search, each with its own copy of the code. The initial search is a fifth variant that passes a literal offset. The Previous button's state is worked out differently in each copy, so a future change could easily leave one path behind. Please bring these paths together so that every search keeps the offset and the Previous button consistent, with no change to what the user sees.

Today every way of running a sample query on this page writes out the same sequence by hand. It assigns `startNum`, touches `prev5`, and calls `tableItemLoader.search(searchString(), NUM_RETURNS, startNum)`. The Return-key traverse listener and the search button each set `startNum = 0`, call `prev5.setEnabled(false)` and search. Previous 5 subtracts `NUM_RETURNS`, disables `prev5` only when the result is exactly 0, and searches. Next 5 adds `NUM_RETURNS`, calls `prev5.setEnabled(true)` and searches. `initializeItems` calls the loader with a literal `0` and does not touch `startNum` or `prev5` at all.

The weak point is the rule for the Previous button. It should be enabled exactly when the visible page is not the first one. Each handler encodes that rule differently: unconditionally false, conditionally false, unconditionally true, or not at all. Each version is right for the offset its handler produces, but only because of assumptions made at that spot. The initial search also leaves `startNum` alone and relies on it still being 0. If anyone adds a new entry point, or changes the step size for one button, they have to rediscover the rule and copy the three lines again.

I want one private method that takes the offset of the page to show. It stores that offset in `startNum`, sets `prev5.setEnabled(startNum > 0)`, and runs the loader with `searchString()`, `NUM_RETURNS` and `startNum`. Every handler then just says which offset it wants: 0 for a new search, `startNum - NUM_RETURNS` for Previous, `startNum + NUM_RETURNS` for Next. `initializeItems` asks for offset 0 through the same method.

I considered two alternatives. One keeps the handlers as they are and only extracts the search call. That still leaves four separate statements about the Previous button, which is the part most likely to drift. The other is to pull the three search-triggering listeners into one shared `SelectionAdapter`. That does not fit, because the Return path is a `TraverseListener` with its own focus and `TRAVERSE_RETURN` check. The paging buttons also compute different offsets. A method parameterised by offset covers all five callers and leaves each listener's own condition where it is.

Deriving the enabled state from the offset, instead of setting it per handler, gives the same visible behaviour in every reachable case. Take a new search, either Return or the button. Before, `startNum` became 0 and `prev5` was disabled. After, the offset 0 gives `0 > 0`, which is false, so `prev5` is disabled. Next 5 from offset 0 gave 5 and enabled Previous before. Now 5 > 0 enables it as well. Previous 5 from 10 gave 5 and left the button as it was, which was enabled, since it had just been clicked. Now it explicitly sets enabled to true, so nothing changes on screen. From 5, Previous gives 0 and disables the button in both versions.

`initializeItems` needs a closer look. It currently searches with offset 0 and leaves `startNum` and `prev5` untouched. `startNum` is initialised to 0 in its field declaration, and `createTableViewer` calls `prev5.setEnabled(false)`. So routing the initial search through the new method stores 0 into a field that already holds 0 and disables a button that is already disabled. The loader receives the same three arguments as before. It is probably called only from `createControl`, after the buttons exist, so `prev5` is non-null at that point. That ordering is also what the loader construction already depends on.

There are a few edge cases to think through. Previous 5 is only clickable while enabled, which means `startNum` is at least 5 when it fires, so subtracting `NUM_RETURNS` never produces a negative offset. I deliberately add no clamp, because that would change nothing observable and hide a logic error if one ever appeared. Next 5 is enabled by the loader through `setNextEnabled`, and I leave that untouched. The loader stays the sole authority on whether more results exist.

No signatures that other classes use change. `getSampleTable`, `setNextEnabled`, `isPageComplete` and `clearSearch` stay the same, and `initializeItems` keeps its package visibility. The new method is private, since only this page's own controls drive paging. The field `NUM_RETURNS` remains the only place the page size is written.

I have to update the comments that describe the old mechanics. The Return handler's note that Previous is disabled "there because the offset is back at 0" becomes a statement that a new search from the first page disables Previous. That now follows from the shared rule. The Next handler's remark that Previous "can always be enabled here" becomes "this enables Previous", because the button is no longer set directly. The comment in `initializeItems` about `startNum` still being 0 no longer applies, since the offset is now set explicitly. The Previous handler's worked example, 10 to 5 stays enabled and 5 to 0 disables, remains accurate, so I keep it.

A test should drive the page through the sequence: initial load, Next, Next, Previous, Previous, new search. After each step it should assert the offset handed to the loader (0, 5, 10, 5, 0, 0) and the enabled state of Previous (false, true, true, true, false, false). It should also check that a new search issued while on a later page resets both the offset and the button. That pins down the single rule and would catch any handler that bypasses it in the future.

@@ -154,13 +154,11 @@
 		//	
 		searchNameField.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent event) {
-				// Pressing Return in the search field starts a new search from the first page.
-				// Previous is disabled there because the offset is back at 0.
+				// Pressing Return in the search field starts a new search from the first page,
+				// which also disables Previous.
 				if (searchNameField.isFocusControl()
 						&& event.detail == SWT.TRAVERSE_RETURN) {
-					startNum = 0;
-					prev5.setEnabled(false);
-					tableItemLoader.search(searchString(), NUM_RETURNS, startNum);
+					searchFrom(0);
 				}
 			}
 		});
@@ -171,9 +169,7 @@
 			{
 
 				// Does the same as pressing Return: a new query from offset 0.
-				startNum = 0;
-				prev5.setEnabled(false);
-				tableItemLoader.search(searchString(), NUM_RETURNS, startNum);
+				searchFrom(0);
 			}
 		});
 
@@ -205,12 +201,7 @@
 			{
 				// Steps back one page. For example, from 10 it goes to 5 and Previous stays
 				// enabled; from 5 it goes to 0 and Previous is disabled.
-				startNum = startNum - NUM_RETURNS;
-				if (startNum == 0)
-				{
-					prev5.setEnabled(false);
-				}
-				tableItemLoader.search(searchString(), NUM_RETURNS, startNum);
+				searchFrom(startNum - NUM_RETURNS);
 			}
 		});
 		prev5.setEnabled(false);
@@ -219,10 +210,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// After adding 5 the offset is above 0, so Previous can always be enabled here.
-				startNum = startNum + NUM_RETURNS;
-				prev5.setEnabled(true);
-				tableItemLoader.search(searchString(), NUM_RETURNS, startNum);
+				// After adding 5 the offset is above 0, so this enables Previous.
+				searchFrom(startNum + NUM_RETURNS);
 			}
 		});
 	}
@@ -289,8 +278,19 @@
 
 	void initializeItems()
 	{
-		// The first page is always requested; startNum is still 0 at this point.
-		tableItemLoader.search(searchString(), NUM_RETURNS, 0);
+		// The first page is always requested.
+		searchFrom(0);
+	}
+
+	/**
+	 * Runs the current query for the page that starts at the given offset. The offset becomes
+	 * the new startNum, and Previous is enabled exactly when the page is not the first one.
+	 */
+	private void searchFrom(int offset)
+	{
+		startNum = offset;
+		prev5.setEnabled(startNum > 0);
+		tableItemLoader.search(searchString(), NUM_RETURNS, startNum);
 	}
 
 	public boolean canFlipToNextPage()
